Once a compound border is built, code outside this package has no way to find out which outside and inside borders it holds or which one is painted first. That makes nested compound borders impossible to unwrap or inspect. Read access to both borders and the paint order is wanted.

The class keeps its two constituent borders and the paint-order flag in the protected fields outsideBorder, insideBorder and insideFirst. These are set once by the constructor, and there is nothing public that reads them back. Only subclasses and classes in the same package can reach those fields. Any other code that gets a UypCompoundBorder from a component's getBorder() sees only an opaque wrapper.

This matters because the combo box code builds borders by wrapping repeatedly. baseBorder is first wrapped with the "ComboBoxButton" extra border and then wrapped again with the "ComboBox" one, both with insideFirst true. Finding the original base border, or checking whether a given extra border is already applied, means walking that chain. Walking it needs public access to each level.

I am adding plain read accessors: getOutsideBorder, getInsideBorder and isInsideFirst. These match the names the standard Swing compound border uses for the first two. I am deliberately not adding setters. Swapping a border after it is installed would change the insets that getBorderInsets reports without the component being revalidated, so the class stays immutable from the outside. Making the fields public was also possible, but that would let anyone overwrite them, for the same bad result. The fields keep their protected access, so subclasses and package code are unaffected. I also extend the class comment to say the parts can be read back.

Edge cases: the no-argument constructor passes null, null and false, so the getters return null, null and false. The accessor comments state that null means the border is absent, which matches how paintBorder and getBorderInsets already skip a missing border. For the outer layer built as new UypCompoundBorder(new UypExtraBorder("ComboBox"), baseBorder, true), getInsideBorder returns the previous UypCompoundBorder and isInsideFirst returns true. A second getInsideBorder on that result reaches the original base border. A test should build such a two-level chain and check that unwrapping returns the exact instances and flag that were passed in.

@@ -11,7 +11,8 @@
  * Class for representing a compound border, which is a border that
  * is made up of two borders, an outside border and an inside border. By default the
  * outside border is drawn first, followed by the inside border; when insideFirst is set,
- * the inside border is drawn first.
+ * the inside border is drawn first. The constituent borders and the paint order can be read
+ * back, so a border built by nesting compound borders can be unwrapped.
  * 
  */
 public class UypCompoundBorder
@@ -42,6 +43,24 @@
         this.outsideBorder = outsideBorder;
         this.insideBorder = insideBorder;
         this.insideFirst = insideFirst;
+    }
+
+    /** Returns the outside border, or null if there is none. */
+    public Border getOutsideBorder()
+    {
+        return outsideBorder;
+    }
+
+    /** Returns the inside border, or null if there is none. */
+    public Border getInsideBorder()
+    {
+        return insideBorder;
+    }
+
+    /** Returns whether the inside border is painted before the outside border. */
+    public boolean isInsideFirst()
+    {
+        return insideFirst;
     }
 
     /**
